The drop roller treats a drop's chance as a weight, but it trusts every configured number. A mob whose drops all have chance 0 still drops the first entry every time. A negative chance in the middle of a table shrinks the total and shifts the following slices, so the other drops no longer get their configured shares. A chance that is not a number makes the whole mob drop nothing. Drops with a chance of zero, below zero or not a number should simply never drop. They should not disturb the others, and a table with no usable drop should yield nothing.

Today GetItem makes two passes over the HashMap of drops for a mob. The first pass adds every `chance` into `_maxchance`. It then draws `_randouble` from randomDouble, which gives `max * nextDouble()`, so a value in [0, _maxchance), and only 0 when the total is 0. The second pass walks the entries again. Each entry owns the closed range [_lval, _lval + _val], and the first entry whose range contains the draw wins. Neither pass looks at what a chance actually is. Every value, whatever its sign or whether it is a real number at all, goes into the total and into the slice arithmetic.

That is where the odd results come from. With all chances 0, the total is 0 and randomDouble returns exactly 0. The first entry's slice is [0, 0], and `0 >= 0 && 0 <= 0` holds, so the mob drops whichever entry the map gives first, every time, although the configuration says none of them should ever drop. The closed range has a milder form of the same flaw. A zero-chance entry at the front of a table owns the single point 0, so it can still win whenever the draw is exactly 0.0.

Negative chances are worse because they corrupt the other entries rather than themselves. Take chances 10, -5 and 10 in that iteration order. The total is 15 and the draw lies in [0, 15). The first entry owns [0, 10] and takes about two thirds of the draws. The second entry's range [10, 5] is empty, but `_lval` still drops back to 5. The third entry then owns [5, 15], and only the draws above 10 are left for it, which is about one third. The user configured two equal weights and gets a 2:1 split, and which drop is favoured depends on the map's iteration order.

A chance that is not a number ruins the whole table. If one entry's chance is NaN, which YAML can express and the config loader probably passes through as is, then `_maxchance` becomes NaN and so does the draw. Every comparison with NaN is false, so no slice matches and the method falls through to `return null`. The valid entries of that mob never drop. An infinite chance has a similar effect: the draw is infinite, or NaN when nextDouble returns 0.

The fix belongs here because this class is the only place that turns chances into a choice. The rule I want is simple and easy to state in the header comment. A drop takes part only if its chance is a finite number above zero, and everything else counts as weight 0, which means it never drops. I put that rule in a small private helper, GetWeight, named in the capitalised style of GetItem and RegisterNewMob. Both passes use it, so they cannot disagree about which entries count.

Instead of calling the helper in both passes over the map and hoping the two walks line up, the first pass now collects the qualifying drops into a List and sums their weights at the same time. The second pass walks only that list. This keeps the slices contiguous by construction: no excluded entry sits between two included ones and moves `_lval`. It also gives a clean test for "nothing can drop". If the list is empty, GetItem returns null before drawing. That covers an empty table, a table of zeros and a table of negative or NaN chances.

I also switch the slices from closed to half-open ranges, [_lval, _lval + _val). The draw is never negative and each earlier slice has already been ruled out, so the check reduces to `_randouble < _lval + _val`. With only positive weights, no slice is empty, and a shared boundary now goes to the later entry instead of the earlier one. Boundaries have measure zero, so the configured shares do not change. The existing comment's example still holds: chances 5 then 15 and a draw of 12 miss the first slice, `_lval` becomes 5, and the second slice up to 20 hits. I only rewrite the sentence giving each slice's range and the sentence about which entry owns a shared boundary, because they would otherwise be false.

The half-open range brings one edge case that the closed range hid. randomDouble computes `max * nextDouble()`, and for the largest value below 1 that nextDouble can return, the product can round up to `max` itself. The last slice's upper bound is built from the same weights added in the same order as `_maxchance`, so it equals the total exactly, and `draw < total` then fails for every slice. Such a draw belongs to the last candidate. The line that used to return null after the loop now returns the last candidate's item, and the comment explains why. That line can no longer be reached with an empty table, because the empty check has already returned.

I considered clamping negative chances to zero only in the summing pass and leaving the walk as it is. Under the closed ranges, a zero-width slice can still win a draw of exactly 0, so that would not fully keep zero chances from dropping. I also considered replacing randomDouble with a shared Random. That has nothing to do with the weighting, so randomDouble and its comment stay exactly as they are. The unknown-mob branch and RegisterNewMob are not part of this either. A new mob still gets its disabled STONE placeholder with chance 5, and the first call still returns null.

There are two more textual changes. The file header describes the algorithm, and it now says that only drops with a chance above zero are kept and that a table without such a drop yields no item. The public getItem gets a short doc comment saying when it returns null, and the one-line comment above GetItem says that the weighting runs over the drops whose chance is above zero. The import list gains ArrayList and List for the candidate list. Map stays in use for the first pass.

For the caller, the signature and the meaning of the result do not change. The code that turns a mob into an item still calls `getItem(mob)` and gets an ItemStack or null, and it probably already handles null, since an unregistered mob has always produced null. What changes is which tables produce null and how often each drop comes out. An all-zero table now gives null instead of its first entry, and a NaN entry no longer silences its siblings.

Here are two worked examples, old and new. For chances 10, -5 and 10, the old code gives roughly 2/3 to the first drop and 1/3 to the third. The new code drops the -5 entry from the candidates, sums to 20, and gives the first drop [0, 10) and the third [10, 20), an even split, with the second never chosen. For chances 0 and 0, the old code always returns the first entry's item, and the new code returns null without drawing.

A test should pin down several points. A table with only zero, negative or NaN chances returns null. A zero-chance entry is never returned over many draws, even when it is first in iteration order. The 10, -5, 10 table comes out close to 50/50. A single positive entry is always returned. A draw exactly equal to the total maps to the last candidate, which is easiest to check by exercising the slice walk with a fixed draw, since randomDouble itself is random.

@@ -1,8 +1,9 @@
 /*
  * Draws a random drop for a mob type, weighting each configured drop by its chance. A mob type
  * with no drop table gets a placeholder entry written to itemdrops.yml instead. getItem reads
- * OIS_ConfigManager.drops, sums the chances, draws a number in that range and walks the entries
- * until the draw lands in one's slice.
+ * OIS_ConfigManager.drops, keeps the drops whose chance is above zero, sums their chances, draws
+ * a number in that range and walks those drops until the draw lands in one's slice. A table with
+ * no such drop yields no item.
  */
 package io.github.Dramefen.ourItemSpawners.Modules;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -22,6 +25,10 @@
 
 public class OIS_ChanceManager {
 
+	/**
+	 * Returns one drop for the mob type, or null when the type has no table yet or none of its
+	 * drops has a chance above zero.
+	 */
 	public static ItemStack getItem(String entity)
 	{
 		return GetItem(entity);
@@ -36,7 +43,7 @@
 	    return min + (max - min) * random.nextDouble();
 	}
 	
-	//Picks a drop weighted by its chance among all drops of the mob
+	//Picks a drop weighted by its chance among the drops of the mob whose chance is above zero
 	private static ItemStack GetItem(String entity)
 	{
 		if(entity == null)
@@ -49,32 +56,55 @@
 			return null;
 		}
 		
-		//get maxim chance
-		double _maxchance = 0;	
+		//collect the drops that can drop and sum their weights
+		List<OIS_Drop> _candidates = new ArrayList<OIS_Drop>();
+		double _maxchance = 0;
 		// The total is the range of the draw, so chances act as weights rather than percentages:
-		// chances 5 and 15 give 25% and 75%.
+		// chances 5 and 15 give 25% and 75%. A chance that is zero, negative or not a number
+		// takes no part, so it neither drops nor shifts the slices of the other drops.
 		for(Map.Entry<String, OIS_Drop> entry : _drops.entrySet())
 		{
-			_maxchance += entry.getValue().chance;
+			double _val = GetWeight(entry.getValue());
+			if(_val <= 0)
+				continue;
+			_candidates.add(entry.getValue());
+			_maxchance += _val;
 		}
+		
+		// Nothing can drop: the table is empty or no chance is above zero.
+		if(_candidates.isEmpty())
+			return null;
 		
 		double _randouble = randomDouble(_maxchance);
 		//Verify chance for each drop
 		double _lval = 0;
-		for(Map.Entry<String, OIS_Drop> entry : _drops.entrySet())
+		for(OIS_Drop drop : _candidates)
 		{
-			double _val = entry.getValue().chance;
-			// Each entry owns [_lval, _lval+_val]. For chances 5 then 15 and a draw of 12, the
+			double _val = GetWeight(drop);
+			// Each candidate owns [_lval, _lval+_val). For chances 5 then 15 and a draw of 12, the
 			// first slice 0–5 misses, _lval becomes 5, and 5–20 hits. A shared boundary goes to
-			// the earlier entry.
-			if(_randouble >= _lval && _randouble <= (_lval + _val))
-				return entry.getValue().item;
+			// the later entry, so every candidate keeps exactly its share.
+			if(_randouble < (_lval + _val))
+				return drop.item;
 			
 			_lval += _val;
 		}
 		
-		// Reached when the table has no entries.
-		return null;
+		// The draw is below _maxchance, but rounding in randomDouble can land it exactly on the
+		// total; it then belongs to the last candidate.
+		return _candidates.get(_candidates.size() - 1).item;
+	}
+	
+	/**
+	 * Returns the weight a drop takes part with: its chance, or 0 when the chance is zero,
+	 * negative, infinite or not a number, so such a drop is never picked.
+	 */
+	private static double GetWeight(OIS_Drop drop)
+	{
+		double _val = drop.chance;
+		if(Double.isNaN(_val) || Double.isInfinite(_val) || _val <= 0)
+			return 0;
+		return _val;
 	}
 	
 	/**
